Each blog page forgets where the reader was whenever it is rebuilt. If someone on a player page switches to the hot sub-tab and then rotates the device, or the page's view is torn down and created again, the page comes back on whatever sub-tab it was first opened with. Every list also starts again at the top, even though the items themselves are still there. The page should reopen on the sub-tab that was last chosen, with each list scrolled to the row it was on, so moving around the blog does not lose the reader's place.

Right now `onCreate` sets `mBlogTabType` from `getArguments().getInt(ARG_PAGE)` and nothing else. On player pages that field is also the record of which sub-tab is showing, because `onTabToHot` and `onTabToLastest` reassign it. So the choice lives only in a field of the fragment instance. When the system recreates the fragment after a rotation it runs `onCreate` again, the arguments still hold the type the page was made with, and the sub-tab falls back to that type. `onCreateView` then selects the button that matches `mBlogTabType`, and `initTabListView` shows the list for it, so both the buttons and the visible list say the old sub-tab.

Scroll position has a similar problem. `initTabListView` calls `initListView` for every entry, which has each `BlogPullListView` build a new pull list view over the shared data list, and nothing puts the new `ListView` back at the row it was on. The lists come from `BlogDataAccess`, which is probably a process-wide singleton. When only the view is rebuilt, or the fragment is recreated inside the same process, the items are probably still there and the reader just lands back at the top. The pager adapter keeps its fragments in a map and creates them through `newInstance`, so a page whose view is dropped and recreated while the fragment lives on is probably common. In that case `mBlogTabType` survives, but scroll position is still lost.

The fix is to save two things: the current type, and for every list its first visible position with the top offset of that row. The type is small and goes straight into the saved instance state. For scroll positions I keep a map from tab type to a pair of ints, fill it from the live lists when the view goes away and when state is saved, and apply it when the lists are built again in `initTabListView`. The map handles the view-only rebuild without involving the Bundle. The Bundle covers fragment recreation, carrying the map as three parallel int arrays of types, positions and offsets, because a Bundle has no direct way to hold a map of int pairs.

I considered keeping the scroll state inside `BlogPullListView`, since that class owns the list view. But it is built in `init` and the fragment is the part that knows about lifecycle and saved state, and I do not want to change what the other class exposes. I also thought about saving the sub-tab choice in `BlogDataAccess` so it survives everything. That would make the singleton hold view state and would carry a sub-tab choice across pages that happen to share it. Saved instance state is the normal place for a selection that belongs to one screen.

Restoring the type needs care. The arguments decide what the page is, so a saved type may only move a player page between `PlayerHot` and `PlayerLatest`. I apply it only when `isPlayerTab()` is true for the argument type and the saved value is one of those two. A non-player page ignores the saved value entirely. This ordering matters: the restore has to run in `onCreate` after the arguments are read and before `init`. `init` builds both player lists no matter which one is current, so after the restore the map still contains the key that `getCurBlogPullListView` looks up.

Once `mBlogTabType` holds the restored value, the rest of view creation already follows it. `onCreateView` selects the hot or new button by comparing against `mBlogTabType`, and `initTabListView` shows `getCurBlogPullListView()`. The comment in `onCreateView` says button selection follows "the type the page opened on". That will no longer be true after a restore, so it has to change, as do the field comment on `mBlogTabType` and the header comment. `onTabChanaged`, which the parent fragment calls when the page becomes current, reads the same field, so it sets scroll loading for the restored sub-tab and not the original one.

For capturing, I read each list's `getRefreshableView()`, take `getFirstVisiblePosition()` and the `getTop()` of child 0. A list with no child rows is skipped and its previous record is kept. That covers two cases. One is `onSaveInstanceState` running before the rebuilt view has been laid out, where reading would otherwise record position 0 over a good value. The other is `onSaveInstanceState` running before `onCreateView` ever built the list, where `mPullListView` is probably still null, so I check for null too. In `onDestroyView` the old hierarchy is still intact, so the children are there to read.

For restoring, I call `setSelectionFromTop(position, offset)` right after `initListView` for each entry, and only when the position is at least 0 and below `getCount()` of that list view. If the shared data shrank or was cleared while the view was gone, an out-of-range record does nothing and the list opens at the top. This is most likely after process death: the singleton probably comes back empty, so only the sub-tab choice returns, and the empty list opens normally and fetches through the existing paths.

An example with the current code: a page made with `PlayerLatest`, the reader taps hot, so `mBlogTabType` becomes `PlayerHot` and the hot list shows. After a rotation, `onCreate` reads `PlayerLatest` from the arguments, the new button is selected and the latest list is visible. With the change, `onSaveInstanceState` stores `PlayerHot`, the restore accepts it because both the argument type and the saved type are player types, and the page comes back with the hot button selected and the hot list showing.

A second example: the hot list's first visible row is position 12, and that row's top is at -40 pixels because it is partly scrolled off. Today the rebuilt list shows position 0. With the change, the record {12, -40} is taken in `onDestroyView` or `onSaveInstanceState`. If the rebuilt list view reports a count above 12, `setSelectionFromTop(12, -40)` puts the same row back with the same partial offset. With only 10 rows, nothing happens and the list stays at the top.

I keep the records after restoring instead of clearing them. If a view is rebuilt and state is saved before layout, the capture skips the empty list, and a cleared record would then save nothing. The cost is that a stale record can outlive a data change while the view is gone. The bounds check limits that to landing on some existing row, which does no harm.

What stays the same: the lists are built in `init` exactly as before, the official tab still fetches in `initListView`, and `onTabToHot` and `onTabToLastest` still reload on a switch. `OnContentChanaged` and the pull handlers are also unchanged. Callers see no difference: `newInstance`, `onTabChanaged` and `isOfficeActivity` keep their signatures and behaviour. The new Bundle keys are private to this fragment's saved state and are not shared with any server or stored file.

A test should pin down these cases. A player page saved on hot and recreated comes back on hot with the hot button selected. A non-player page given a saved player type keeps its own type. A list saved at position 12 with offset -40 is restored there when it has enough rows and left at the top when it does not. Saving before the view exists does not throw. Destroying and recreating only the view keeps each list's position.

@@ -5,7 +5,9 @@
  * that onDestroy removes. onCreateView attaches every list to the layout and hides all but the one
  * for mBlogTabType. Pulls and sub-tab switches ask BlogDataAccess for data, and results come back
  * through OnContentChanaged, which refreshes the lists and the empty-data tip. mBlogTabType is the
- * key for every list lookup, so switching sub-tabs on player pages means reassigning it.
+ * key for every list lookup, so switching sub-tabs on player pages means reassigning it. The chosen
+ * player sub-tab and each list's scroll position are kept when the view is destroyed and in the
+ * saved instance state, and are put back when the view or the fragment is built again.
  */
 package com.obsatix.im.view.blog;
 
@@ -46,10 +48,23 @@
 	 */
 	public static final String ARG_PAGE = "BlogCenterFragment";
 	/**
+	 * Saved-state keys for the chosen sub-tab and for the scroll position of each list.
+	 */
+	private static final String STATE_TAB_TYPE = "BlogOfficePageFragment.tabType";
+	private static final String STATE_SCROLL_TYPES = "BlogOfficePageFragment.scrollTypes";
+	private static final String STATE_SCROLL_POSITIONS = "BlogOfficePageFragment.scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "BlogOfficePageFragment.scrollOffsets";
+	/**
 	 * Current tab type and the key into mPullListView_Tabs. On player pages it changes between
-	 * PlayerLatest and PlayerHot when the sub-tab buttons are pressed.
+	 * PlayerLatest and PlayerHot when the sub-tab buttons are pressed, and it is put back from the
+	 * saved instance state when the fragment is recreated.
 	 */
 	private int mBlogTabType;
+	/**
+	 * Scroll position per tab type, as {first visible position, top offset of that row}. Recorded
+	 * when the view goes away or state is saved, and applied when the lists are built again.
+	 */
+	private HashMap<Integer, int[]> mSavedScrollPositions = new HashMap<Integer, int[]>();
 	private RelativeLayout mWidgetLayout;
 	private TextView mTV_NoMsgTip;
 
@@ -77,7 +92,38 @@
 		// getArguments is used without a null check, so the fragment must be made through
 		// newInstance or be given the same argument.
 		mBlogTabType = getArguments().getInt(ARG_PAGE);
+		// Runs before init, which builds the lists keyed by mBlogTabType.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved sub-tab is taken only on player pages and
+	 * only if it is one of the two player types, so a page never turns into another tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (isPlayerTab()) {
+			int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, mBlogTabType);
+			if (savedType == BlogConstants.PlayerHot || savedType == BlogConstants.PlayerLatest) {
+				mBlogTabType = savedType;
+			}
+		}
+
+		int[] types = savedInstanceState.getIntArray(STATE_SCROLL_TYPES);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (types == null || positions == null || offsets == null
+				|| positions.length != types.length || offsets.length != types.length) {
+			return;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			mSavedScrollPositions.put(types[i], new int[] { positions[i], offsets[i] });
+		}
 	}
 
 	@Override
@@ -89,6 +135,38 @@
 		{
 			getCurBlogPullListView().notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sub-tab is saved as the current type. Scroll positions are read from the lists that
+		// show rows, and the positions recorded earlier are kept for the others.
+		outState.putInt(STATE_TAB_TYPE, mBlogTabType);
+
+		captureScrollPositions();
+		int count = mSavedScrollPositions.size();
+		int[] types = new int[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> entry : mSavedScrollPositions.entrySet()) {
+			types[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putIntArray(STATE_SCROLL_TYPES, types);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps where each list was scrolled, so the next onCreateView opens the lists at the
+		// same rows.
+		captureScrollPositions();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,8 +271,8 @@
 		mTV_NoMsgTip.setVisibility(View.VISIBLE);
 
 		mSubTabBar = view.findViewById(R.id.tab_player_sub_tab);
-		// Button selection follows the type the page opened on. For example, PlayerHot selects
-		// only the hot button.
+		// Button selection follows the current type, which is the type the page opened on or the
+		// sub-tab restored from saved state. For example, PlayerHot selects only the hot button.
 		if (isPlayerTab()) {
 			mSubTabBar.setVisibility(View.VISIBLE);
  
@@ -266,10 +344,13 @@
 	}
 
 	private void initTabListView() {
-		// Every list is built and hidden, and then only the current type's list is shown. On
-		// player pages both lists sit in the same layout, one on top of the other.
-		for (BlogPullListView pullListView : mPullListView_Tabs.values()) {
+		// Every list is built, scrolled back to any recorded row and hidden, and then only the
+		// current type's list is shown. On player pages both lists sit in the same layout, one on
+		// top of the other.
+		for (Map.Entry<Integer, BlogPullListView> tab : mPullListView_Tabs.entrySet()) {
+			BlogPullListView pullListView = tab.getValue();
 			initListView(pullListView);
+			restoreScrollPosition(tab.getKey(), pullListView);
 			pullListView.setVisibility(View.GONE);
 		}
 
@@ -421,6 +502,41 @@
 		refreshListUI();
 	}
 
+	/**
+	 * Records the first visible row and its top offset for every list that shows rows. A list
+	 * without rows, for example one not built or not laid out yet, keeps its earlier record.
+	 */
+	private void captureScrollPositions() {
+		for (Map.Entry<Integer, BlogPullListView> tab : mPullListView_Tabs.entrySet()) {
+			PullToRefreshListView pullListView = tab.getValue().mPullListView;
+			if (pullListView == null) {
+				continue;
+			}
+			ListView listView = pullListView.getRefreshableView();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild == null) {
+				continue;
+			}
+			mSavedScrollPositions.put(tab.getKey(),
+					new int[] { listView.getFirstVisiblePosition(), firstChild.getTop() });
+		}
+	}
+
+	/**
+	 * Scrolls a freshly built list back to its recorded row. A row outside the list, for example
+	 * after the shared data shrank, is skipped and the list opens at the top.
+	 */
+	private void restoreScrollPosition(int tabType, BlogPullListView blogPullListView) {
+		int[] saved = mSavedScrollPositions.get(tabType);
+		if (saved == null) {
+			return;
+		}
+		ListView listView = blogPullListView.mPullListView.getRefreshableView();
+		if (saved[0] >= 0 && saved[0] < listView.getCount()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
 
 
 }
